Once the cells a member leads are on the dashboard, asking for them again wipes them: the state goes back to Loading, and if the request fails it ends in Error, so a brief network problem costs the leader a list that was already loaded. The view model should also offer a refresh that leaves the loaded cells published while the request runs and after it fails. The screen must be able to observe that such a refresh is under way, and a failure must still reach the message. The existing load must behave as it does today.

Today load() sets cellsLiveData to KidState.Loading() before it launches the request, whatever the state was before. For the first request from init that is right, because there is nothing to show yet. For a later request it is wasteful: an observer of cells loses the Processed state at once, although the list in it is still perfectly usable.

The failure case is worse. The Result.Error branch puts the error text in messageLiveData and then sets cellsLiveData to KidState.Error(error). After a failed reload the state therefore no longer carries any cells, and the only way back to them is another request that succeeds.

Suppose two cells are loaded, load() is called again, and the server answers with the message "Unavailable". Under the present lines, cells goes from Processed with two cells to Loading and then to Error("Unavailable"), and message becomes "Unavailable". With the new refresh(), refreshing turns true, cells stays Processed with the same two cells, message becomes "Unavailable", and refreshing turns false. If the failure carries no server text, the message is the string R.string.dashboard_cell_msg_error in both cases, because the way the error text is chosen does not change.

I prefer a separate refresh() to changing load() itself. DashboardCellActivity already holds this view model, and it probably relies on Loading to show its progress indicator and on Error to show the failure, so load() should keep that cycle exactly. A Boolean parameter on load() would also work, but two named functions make the intent clearer at the call site. Both can share the request and its result handling through a private fetchCells(keepCells), so that the two paths cannot drift apart. The flag matters in only two spots: whether the Error state is published, and whether refreshing has to be reset.

Keeping cells at Processed means that its observers can no longer tell that a request is running, so a separate LiveData has to carry that. I start refreshing at false and set it back to false only after the result has been handled. An observer that hides its spinner at that moment then already has the new list or the error message. An ordinary load() never touches refreshing, since Loading already reports that case.

A refresh only makes sense when there is a loaded list to keep. If the state is Error after a failed first request, refresh() falls back to load(), so cells goes to Loading and then to Processed or Error as usual. An empty list that was loaded successfully is also Processed, so it counts as loaded and stays in place. A second refresh() while one is running returns immediately, because a repeated pull gesture should not start a second request. If load() is called during a refresh and the refresh then fails, the failed refresh leaves the Loading state alone, and the load still decides how its own cycle ends.

On a failed refresh the message can now hold an error while cells is Processed, a combination that load() does not produce when it fails. That is intended, because otherwise the failure would be silent, but whether the screen lays out the message well beside a list still has to be checked once it calls refresh(). The header comment says that a failure goes to both message and the Error state, so it needs the exception for a refresh. The constructor stays as it is, so DashboardCellViewModelDefinition needs no change.

Tests should pin down that a failing refresh() after a successful load emits nothing new on cells, puts the error text in message, and takes refreshing from true to false. A succeeding refresh() should publish the new list without passing through Loading. Two more cases are worth having: refresh() from Error should go through Loading with refreshing still false, and a second refresh() during a running one should not call getCells() again. A failing load() should still end in Error.

@@ -3,7 +3,9 @@
  * state that starts Idle, turns Loading, then ends Processed or Error. On success it first looks
  * up the church's wording for the material button and, for an empty list, the empty message, so
  * both are set before observers of cells see the Processed state. On failure the same error text
- * goes to both message and the Error state. Calling load again repeats the whole cycle.
+ * goes to both message and the Error state. Calling load again repeats the whole cycle, whereas
+ * refresh keeps the cells already loaded published while it asks for them again. They stay after
+ * a failed refresh too, and then only message gets the error text.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
@@ -37,12 +39,34 @@
     private val seeMaterialLiveData = MutableLiveData<String>()
     val seeMaterial: LiveData<String> get() = seeMaterialLiveData
 
+    /** True while a refresh runs behind the cells already loaded; a plain load leaves it alone. */
+    private val refreshingLiveData = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> get() = refreshingLiveData
+
     init {
         load()
     }
 
     fun load() {
         cellsLiveData.value = KidState.Loading()
+        fetchCells(keepCells = false)
+    }
+
+    /**
+     * Asks for the cells again without taking the loaded ones away. With no cells loaded yet there
+     * is nothing to keep, so it does a plain load. A call during a running refresh does nothing.
+     */
+    fun refresh() {
+        if (refreshingLiveData.value == true) return
+        if (cellsLiveData.value !is KidState.Processed) {
+            load()
+            return
+        }
+        refreshingLiveData.value = true
+        fetchCells(keepCells = true)
+    }
+
+    private fun fetchCells(keepCells: Boolean) {
         viewModelScope.launch {
             when (val result = cellDashboardUseCase.getCells()) {
                 is Result.Success -> {
@@ -61,8 +85,15 @@
                     // null, the app's generic dashboard error string is used instead.
                     val error = result.message?.error?.message ?: getApplication<Application>().getString(R.string.dashboard_cell_msg_error)
                     messageLiveData.value = error
-                    cellsLiveData.value = KidState.Error(error)
+                    // After a failed refresh the cells stay, and only the message tells of it.
+                    if (!keepCells) {
+                        cellsLiveData.value = KidState.Error(error)
+                    }
                 }
+            }
+            // Reset last, so observers already have the new cells or the error by then.
+            if (keepCells) {
+                refreshingLiveData.value = false
             }
         }
     }
